The matrix filter accepts matrices it cannot actually apply, and it lets them corrupt the picture. A matrix whose rows differ in length passes the size checks. It then fails with an array index error partway through the picture. A matrix with only zeros, or one holding NaN or infinite entries, runs to the end and fills the inside of the layer with NaN.

These cases should be refused with a clear PictureException, in the filter's usual wording, before any pixel is computed. The matrix dialog must still be able to hold an all-zero matrix while the user is editing it.

Today setMatrix checks only two things: that the matrix has at least one row, and that the row count and the length of the first row are odd. It looks at no other row. A matrix such as {{1,1,1},{1,1},{1,1,1}} passes, because 3 and m[0].length = 3 are both odd. A null inner row passes as well, as long as it is not the first one.

The damage shows up later. The lazily computed sum in getMatrixFilteredPixel loops j up to matrix[0].length for every row, and the convolution indexes matrix[i-x+mw][j-y+mh] up to 2·mh. On the example above, the sum loop reads matrix[1][2] and throws ArrayIndexOutOfBoundsException at the first interior pixel. That happens inside of(), after allocating the data array, with no message saying what is wrong. A row longer than the first one fails differently: its extra entries are silently ignored in both the sum and the convolution.

The second problem is the division by matrixSum. The sum of absolute values is 0 exactly when every entry is 0. In that case tot is 0 for every window and each interior pixel becomes 0/0, which is NaN. Take a 5×5 layer and the all-zero 3×3 matrix. The pixels with x and y in 1..3, nine of them, come out as NaN, while the one-pixel frame keeps its old values. Nothing reports this, and the resulting layer is quietly broken.

Non-finite entries are the third problem. setValue writes whatever double it gets, and a NaN entry makes matrixSum NaN, so every interior pixel becomes NaN. An infinite entry makes the sum infinite, and the pixels turn into NaN or 0 depending on the neighbourhood. Even with only finite entries, very large values can make the sum overflow to infinity, with the same effect.

I want all of these refused with a PictureException. setMatrix and of() already declare that exception, so callers are set up to handle it. Where each check lives needs some care, though. Row shape and finiteness can be checked when the whole matrix is handed over, so setMatrix should reject a ragged, null-row or non-finite matrix straight away. The all-zero case is different. The dialog probably builds a fresh matrix of a new size through setMatrix and then fills it cell by cell through setValue, so an all-zero matrix is likely a normal state during editing. Refusing it in setMatrix would break resizing. The zero sum therefore has to be refused only when the filter is actually applied, in of().

setValue is a similar case. It does not declare PictureException today, and the dialog calls it from its table code, so giving it a checked exception would stop that caller from compiling. Throwing an unchecked exception there would change what a user sees while typing into a cell. Instead, of() re-runs the full matrix check before touching any pixel. That catches a NaN or infinite value that came in through setValue, and also a matrix a subclass assigned directly to the protected field. setValue itself stays as it is, and only its comment gains a note that such values are refused when the filter runs.

To share the checks, I move the existing size and oddness tests out of setMatrix into one private static checkMatrix. The comment about the length check having to come before m[0] is read moves with them. Between those tests, checkMatrix rejects a null first row before its length is read, and after them it walks every row. A null row or a length different from m[0].length gives "Matrix nicht rechteckig". A NaN or infinite entry gives "Matrix enthält ungültige Werte". The messages follow the existing short German style of "Matrix zu klein" and "Matrix nicht ungerade", and those two keep their text and their order. A null matrix now gets "Matrix zu klein" instead of a NullPointerException. I use Double.isNaN and Double.isInfinite rather than anything newer, to match the era of the surrounding code.

of() also needs the sum before the loop starts, so it can refuse 0 before any work is done. The lazy computation currently sits inside getMatrixFilteredPixel. I pull it out into a private getMatrixSum that keeps the NEGATIVE_INFINITY marker exactly as setMatrix and setValue already use it, and I have of() call it up front. If the sum is 0, of() throws "Matrix enthält nur Nullen". If it is infinite, which can only happen through overflow once the entries are known to be finite, it throws the same "ungültige Werte" message. getMatrixFilteredPixel then simply divides by matrixSum. It is private and called only from of(), so by that point the sum is always positive and finite. The comment inside it that says the sum is recomputed there becomes false, so I replace it with one saying where the sum now comes from.

I considered returning 0 for an all-zero matrix instead of throwing. That would make the filter quietly black out the interior and keep the frame, which is no more useful than NaN and hides a user mistake. The filter already signals bad matrices through PictureException, so refusing is the consistent choice. I also considered checking only in of() and leaving setMatrix untouched. But rejecting a ragged matrix at the moment it is handed over gives the error closest to its cause, and setMatrix already rejects even sizes there.

Here is how the examples behave after the change. setMatrix with {{1,1,1},{1,1},{1,1,1}} throws "Matrix nicht rechteckig", and the previous matrix, mw, mh and marker stay untouched because the check runs before matrix=m. The all-zero 3×3 matrix is accepted by setMatrix, and of() on the 5×5 layer throws "Matrix enthält nur Nullen" without allocating the data array. The default matrix of ones passes every check, its sum is 9, and each interior pixel is still the mean of nine values, as before. Valid odd rectangular matrices therefore behave exactly as they do now, including the progress steps and the kept border.

The field comment on matrixSum should also say that a zero or overflowing sum is refused by of(), so the reader of the marker logic knows 0 never reaches the division.

Tests should pin down the following. setMatrix rejects a ragged matrix, a matrix with a null second row, and a matrix containing NaN, each with the matching message. After such a rejection, getSize still reports the old size. setMatrix accepts an all-zero 3×3 matrix, but of() then throws. setValue with NaN followed by of() throws instead of producing NaN pixels. Two entries of Double.MAX_VALUE are finite but overflow the sum, and of() refuses them. Finally, the default matrix on a small layer still yields the 3×3 mean inside and unchanged border pixels.

@@ -25,7 +25,8 @@
     protected double matrix[][]={{1,1,1},{1,1,1},{1,1,1}};
     /**
      * NEGATIVE_INFINITY marks the sum as stale. A sum of absolute values is never negative, so the
-     * marker cannot be mistaken for a real sum.
+     * marker cannot be mistaken for a real sum. A sum of 0 (only an all-zero matrix) or an
+     * overflowing sum is refused by of() before any pixel is computed.
      */
     private double matrixSum=Double.NEGATIVE_INFINITY;
     /**
@@ -35,13 +36,11 @@
 
     /**  Sets the matrix which determines the convolution of the color values
      * (will recalculate the sum and update cached values)
-     * only works if matrix if at least of the size 1x1 and odd
+     * only works if matrix if at least of the size 1x1 and odd, rectangular (all rows as long
+     * as the first one) and free of NaN or infinite entries
      */
     public void setMatrix(double[][] m) throws PictureException {
-        // This length check must come before m[0] is read. Odd sizes give the matrix a center
-        // cell.
-        if (m.length < 1) throw new PictureException("Matrix zu klein");
-        if ((m.length%2!=1) || (m[0].length%2!=1)) throw new PictureException("Matrix nicht ungerade");
+        checkMatrix(m);
         matrix=m;
         mw=matrix.length/2;mh=matrix[0].length/2;
         /// only update later
@@ -49,6 +48,26 @@
     }
     
 
+
+    /**
+     * Checks that a matrix can be used for the convolution: at least 1x1, odd in both
+     * directions, rectangular and with finite entries only.
+     */
+    private static void checkMatrix(double[][] m) throws PictureException {
+        // This length check must come before m[0] is read. Odd sizes give the matrix a center
+        // cell.
+        if ((m == null) || (m.length < 1)) throw new PictureException("Matrix zu klein");
+        if (m[0] == null) throw new PictureException("Matrix nicht rechteckig");
+        if ((m.length%2!=1) || (m[0].length%2!=1)) throw new PictureException("Matrix nicht ungerade");
+        // The sum and the convolution index every row up to the length of the first one, so a
+        // shorter row would fail in the middle of the picture and a longer one would be ignored.
+        for (int i=0;i<m.length;i++) {
+            if ((m[i] == null) || (m[i].length != m[0].length)) throw new PictureException("Matrix nicht rechteckig");
+            for (int j=0;j<m[i].length;j++) {
+                if (Double.isNaN(m[i][j]) || Double.isInfinite(m[i][j])) throw new PictureException("Matrix enthält ungültige Werte");
+            }
+        }
+    }
 
     /**
      * gets the number of rows of the matrix
@@ -68,6 +87,7 @@
 
      /**
       * Sets a value in the matrix
+      * (NaN or infinite values are accepted here but refused by of() when the filter is applied)
       * @param value the new value
       * @param [x+r][y+r] coordinates in matrix
       */
@@ -78,6 +98,23 @@
     }  
     
    
+
+    /**
+     * Returns the sum of the absolute values of the matrix entries, recomputing it after
+     * setMatrix or setValue has reset the marker.
+     */
+    private double getMatrixSum() {
+        if (matrixSum==Double.NEGATIVE_INFINITY) {
+            double sum=0;
+            for (int i=0;i<matrix.length;i++) {
+                for (int j=0;j<matrix[0].length;j++) {
+                    sum+=Math.abs(matrix[i][j]);
+                }
+            }
+            matrixSum=sum;
+        }
+        return matrixSum;
+    }
 
     /**
      * returns a pixel which is calculated by the:
@@ -94,15 +131,8 @@
     private final double getMatrixFilteredPixel(Layer l,int x,int y) {
         int i,j;
         double tot=0;
-        // Recomputed lazily here after setMatrix or setValue has reset the marker.
-        if (matrixSum==Double.NEGATIVE_INFINITY) {
-            matrixSum=0;
-            for (i=0;i<matrix.length;i++) {
-                for (j=0;j<matrix[0].length;j++) {
-                    matrixSum+=Math.abs(matrix[i][j]);
-                }
-            }
-        }
+        // of() has already computed matrixSum through getMatrixSum() and refused 0 and infinity,
+        // so the division below is always by a positive finite number.
         // i−x+mw maps the neighbour offset −mw..mw to matrix index 0..2mw. Dividing by the sum of
         // absolute values bounds the result by the largest absolute input; the default 3×3 of ones
         // gives the mean of 9 pixels.
@@ -117,6 +147,13 @@
     }
 
     public Layer of(ProgressHandler ph,Layer l) throws PictureException {
+        // setValue can put NaN or infinite entries into a matrix that setMatrix accepted, and an
+        // all-zero matrix is a normal state while it is being edited, so both are refused only
+        // here, before any pixel is computed.
+        checkMatrix(matrix);
+        double sum=getMatrixSum();
+        if (sum==0) throw new PictureException("Matrix enthält nur Nullen");
+        if (Double.isInfinite(sum)) throw new PictureException("Matrix enthält ungültige Werte");
         int w=l.getWidth(),h=l.getHeight();
         double data[][]=new double[w][h];      
             for (int x=0;x<w;x++) {
